The head-injection that routes a technique tick on the persistent "skill" number repeats the same three-line "run the procedure, cancel if it returned true" pattern in every branch. It also reads the player-variables capability, allocating a fresh PlayerVariables when the entity lacks one, on every tick for every skill, even though only skill 605 uses True_Shadow. Each new technique adds more of the same boilerplate. The routing should make one cancel decision from whichever branch matches, and touch the capability only when that skill is being handled. Every skill must keep its current outcome.

The injected onExecute reads `skill` once from the entity's persistent data into a local double. It then runs ten separate `if (skill == N)` blocks. In seven of them the body is the same shape: call a procedure, and if it returns true, call `ci.cancel()`. The 140005 and 140006 branches call their procedure and cancel unconditionally. The 605 branch depends on a `isTrueShadow` value read just before it. Because each block compares against a different constant, at most one matches per call, so the repetition is pure boilerplate rather than a layered decision.

The capability read is the other awkward part. The line that builds `isTrueShadow` sits between the 1309 and 605 checks but runs unconditionally, as the comment above it admits. For a tick with skill 209, the code still asks the entity for `PLAYER_VARIABLES_CAPABILITY` and, if the entity has none, constructs a new `JujutsuhopeModVariables.PlayerVariables` only to throw it away. This injection runs on every potion tick of every entity with the effect, so that is wasted work on the hot path. The value matters only when skill is 605.

I want each branch to state only what it decides. I'll introduce a local `boolean cancel = false` after reading the skill. Each result-checking branch becomes a single assignment of the procedure's return value to it. The two unconditional branches call their procedure and then set it to true. One `if (cancel) { ci.cancel(); }` at the end replaces the ten scattered cancel calls. For the 605 branch, I fold the capability lookup into the condition as `skill == 605 && entity.getCapability(...).orElse(new ...).True_Shadow`. Java's short-circuit `&&` then skips the lookup for every other skill. The `orElse(new PlayerVariables())` fallback stays exactly as it is, so an entity without the capability still gets whatever a fresh instance holds.

I considered two alternatives the code seems to invite. A `switch` is out because `skill` is a double, and casting to int would let values like 1207.5 match 1207, which changes behaviour. An else-if chain would also express "at most one matches". But it would rewrite every `if (skill == N)` line and every closing brace, and it adds nothing here since the constants already differ. Pulling the routing into a separate boolean-returning helper would re-indent the whole body for the same result. The local flag keeps each branch header and brace untouched and removes only the repeated part.

Deferring `ci.cancel()` to the end changes nothing observable. Today, cancelling sets a flag on the callback info and execution simply carries on through the remaining checks, none of which match. Moving the call after the last check therefore cancels in exactly the same cases. No branch reads anything the cancellation would affect, and `skill` is a local that no procedure can alter mid-call.

Two examples. For skill 209 where `MinibluestechniqueProcedure.execute` returns false, the present code runs the procedure and skips the cancel. It then reads the capability, possibly allocates a PlayerVariables, and finds no further match, so the original runs. With the new lines, `cancel` is false, the 605 condition fails on `skill == 605` before touching the capability, and the original runs. For skill 605 on an entity whose True_Shadow is true and whose `ShadowDogtechniqueProcedure.execute` returns true, both versions read the capability and run the procedure, and both cancel. If True_Shadow is false, neither version calls the procedure, and the original runs.

Skills 140005 and 140006 keep their special status. The procedure is called for its effects and `cancel` becomes true regardless, so the original is always replaced. The comment above those branches, saying they cancel without checking a result, stays accurate. The comment about the capability being read on every call, before any skill check, becomes false. I'll rewrite it to say True_Shadow is read only for skill 605 and keep its note about the fallback instance. I'll also add a short comment at the flag explaining that at most one branch sets it.

Edge cases are mostly unchanged. A null entity still skips everything, because the whole block stays inside `if (entity != null)`. A skill value that matches no constant leaves `cancel` false, so the original runs, as today. NaN compares unequal to every constant in both versions. The file's header comment still describes the behaviour correctly: most branches cancel only on a true result, and 605 needs True_Shadow.

A test should pin down four things. Each result-checking skill cancels exactly when its procedure returns true. Skills 140005 and 140006 always cancel. Skill 605 cancels only when True_Shadow is set and the procedure returns true. An entity without the player-variables capability and with a skill other than 605 never has the capability queried. That last check is the one place where the refactor is meant to be observably leaner. The rest should behave identically.

No imports change. `CallbackInfo`, `JujutsuhopeModVariables` and every procedure class are still referenced. The method signature, injection target, priority and `remap = false` setting stay as they are, so the mixin applies to the same method with the same ordering relative to other mixins.

@@ -35,59 +35,47 @@
 		// A null entity skips all routing, and the original method runs untouched.
 		if (entity != null) {
 			double skill = entity.getPersistentData().m_128459_("skill");
+			// At most one branch below matches, and it alone decides whether the original is cancelled.
+			boolean cancel = false;
 			if (skill == 1207) {
-				if (SKILLSOSWEETProcedure.execute(world, x, y, z, entity)) {
-					ci.cancel();
-				}
+				cancel = SKILLSOSWEETProcedure.execute(world, x, y, z, entity);
 			}
 			if (skill == 209) {
-				if (MinibluestechniqueProcedure.execute(world, x, y, z, entity)) {
-					ci.cancel();
-				}
+				cancel = MinibluestechniqueProcedure.execute(world, x, y, z, entity);
 			}
 			if (skill == 4106) {
-				if (EscapeKaoriProcedure.execute(world, entity)) {
-					ci.cancel();
-				}
+				cancel = EscapeKaoriProcedure.execute(world, entity);
 			}
 			if (skill == 1309) {
-				if (OvertimeuseProcedure.execute(world, x, y, z, entity)) {
-					ci.cancel();
-				}
+				cancel = OvertimeuseProcedure.execute(world, x, y, z, entity);
 			}
-			// This is read on every call, before any skill check. An entity without the capability
-			// gets a new PlayerVariables, so True_Shadow takes whatever that new instance holds.
-			var isTrueShadow = entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables()).True_Shadow;
-			if (skill == 605 && isTrueShadow) {
-				if (ShadowDogtechniqueProcedure.execute(world, x, y, z, entity)) {
-					ci.cancel();
-				}
+			// True_Shadow is only read for skill 605. An entity without the capability gets a new
+			// PlayerVariables, so True_Shadow takes whatever that new instance holds.
+			if (skill == 605 && entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables()).True_Shadow) {
+				cancel = ShadowDogtechniqueProcedure.execute(world, x, y, z, entity);
 			}
 			// Unlike the other branches, 140005 and 140006 cancel without checking a result.
 			// AttackOverheadProcedure and AttackchargeProcedure always run in place of the
 			// original execute.
 			if (skill == 140005) {
 				AttackOverheadProcedure.execute(world, x, y, z, entity);
-				ci.cancel();
+				cancel = true;
 			}
 			if (skill == 140006) {
 				AttackchargeProcedure.execute(world, x, y, z, entity);
-				ci.cancel();
+				cancel = true;
 			}
 			if (skill == 140007) {
-				if (EletrickdechargeProcedure.execute(world, x, y, z, entity)) {
-					ci.cancel();
-				}
+				cancel = EletrickdechargeProcedure.execute(world, x, y, z, entity);
 			}
 			if (skill == 140008) {
-				if (SkillserpentpoisonProcedure.execute(world, x, y, z, entity)) {
-					ci.cancel();
-				}
+				cancel = SkillserpentpoisonProcedure.execute(world, x, y, z, entity);
 			}
 			if (skill == 140009) {
-				if (RctagitocutProcedure.execute(world, x, y, z, entity)) {
-					ci.cancel();
-				}
+				cancel = RctagitocutProcedure.execute(world, x, y, z, entity);
+			}
+			if (cancel) {
+				ci.cancel();
 			}
 		}
 	}
